A screen that only reacts to a double or triple tap still waits out the full double-tap timeout after the deciding tap, and one extra quick tap turns the gesture into a longer one. Let the creator of a detector optionally state the highest tap count it cares about, numbered as the callback numbers taps. The tap reaching that count should be reported immediately as final, replacing reports still waiting for earlier taps, and the next tap should start a fresh sequence. A limit below one should be rejected. Detectors created without a limit must behave exactly as today.

Today every counted tap takes the same route. On UP the detector settles the count, records the event in upEvent, takes a snapshot of the count and posts dispatchTapCount with a delay of doubleTapTimeout. When that runs, the snapshot is compared with the live count, and the callback learns whether a later tap followed. That is right for an open-ended gesture, where only silence can prove that the sequence is over.

It is a poor fit when the caller already knows how long the gesture can be. If only a double tap matters, the second tap settles everything, yet its report still sits in the handler for the whole timeout. The delay exists only because the detector has no way to be told that no further tap is of interest.

The example in dispatchTapCount shows the cost. With a 300 ms timeout and taps at 0 and 200 ms, the callback gets count 0 with false at 300 ms, then count 1 with true at 500 ms. With a limit of 1, the second tap is reported as count 1 with true at 200 ms, inside the UP handling itself, and nothing follows. The user sees the reaction a full timeout earlier.

An extra tap makes the gap plainer. Add a third tap at 350 ms in the same spot. It comes 150 ms after the second, so today the count becomes 2, the dispatch for count 1 finds a live count of 2 at 500 ms and reports false, and count 2 is reported true at 650 ms. A caller waiting for count 1 with true never gets it. With a limit of 1, the double tap has already been reported at 200 ms, and the tap at 350 ms opens a new sequence, reported as count 0 with true at 650 ms if nothing follows it.

I number the limit the way the callback numbers taps, so the first tap is 0 and a double tap is 1. A limit expressed as a number of fingertip presses would read more naturally alone, but then the same class would use two scales, and a caller comparing the callback's value with the limit would be off by one. The documentation of the parameter has to spell this out, because it is the easiest thing to get wrong.

Another way would be to shorten the delay. That speeds up the report but breaks its meaning: the snapshot would be compared before the window for a follow-up tap has closed, so a first tap could be called final and then be continued. Leaving callers to act on a false report does not help either, since that report arrives after the same delay. Only the detector knows, at the moment of the UP, that the limit is reached.

The reports already waiting need care. If I left them queued and let the next tap restart at 0, the first tap's dispatch could run while the live count is 0 again, match its snapshot of 0 and claim to be a final single tap. So when the limit is reached I clear the handler's queue before reporting. The handler belongs to this detector alone, and only these dispatches are posted to it, so clearing everything is safe. A limited caller therefore no longer hears about earlier taps whose reports are still pending, which the documentation must state.

Reports that have already gone out are not affected. With a limit of 2 and taps at 0, 250 and 500 ms, the first report goes out at 300 ms as count 0 with false, since the live count is 1 by then. The second one, due at 550 ms, is dropped, and the third tap is reported at 500 ms as count 2 with true. The caller still sees exactly one final report for the gesture.

Restarting the sequence needs no new state. The continuation check already requires upEvent.time to be above 0, so clearing upEvent after the final tap makes the next UP fall into the branch that sets the count to 0. This has to happen after upEvent has been filled for the current tap, otherwise the copy would undo it. The live count itself stays at the limit until the next tap, so the immediate call through dispatchTapCount compares equal values and yields true without a special case.

I call the callback directly on the final tap instead of posting it without delay. A posted message could in principle run after another tap has been handled, and then the snapshot might no longer match. The consequence is that the callback runs inside touch handling on that one path. The touch result is still the comparison of the count with 0, and since the limit is at least 1, the final tap is always consumed like any other follow-up tap.

For construction I need a form that leaves existing callers alone. MoviePlayerActivity, for one, passes a view and a handler object, and a trailing lambda is probably used somewhere too. A defaulted parameter after the callback would capture such a lambda, and one before it would break the positional form. So the limit goes between the view and the callback in the main constructor, and a second constructor keeps the two-argument form by passing Int.MAX_VALUE, which no real sequence reaches. The signature of dispatchTapCount stays, because TaskRunnable calls it. A limit of 0 or less would mean that no multi-tap can ever happen, so it is refused before the listener is installed.

Tests should pin down the two-tap and three-tap timelines with a limit of 1, checking both the moment and the arguments of each call, and that no late report for count 0 slips through. Four quick taps with that limit should give two double taps. The same sequences through the two-argument constructor should give the delayed reports they give now, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * cancels it if the finger travels too far. UP decides whether the tap continues the previous one,
  * then posts a delayed dispatch carrying the count at that moment. When the dispatch runs, it
  * compares that snapshot with the live count, so the caller learns whether a later tap followed.
+ *
+ * A detector may also be given a tap limit. The tap that reaches the limit is the one exception to
+ * the delay: it is reported at once as the final tap, and the tap after it starts a new sequence.
  */
 package com.zenvelio.iptv.shared.utils
 
@@ -14,9 +17,26 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
-class MultiTapDetector(view: View, callback: (tapCount: Int, isDurationCorrect: Boolean) -> Unit) {
+/**
+ * Detects tap sequences of at most [maxTapCount] on a view.
+ *
+ * Taps below the limit are reported after the double-tap timeout. The tap that reaches the limit is
+ * reported immediately, from within the touch handling. Reports of earlier taps that are still
+ * waiting at that moment are dropped, because the final report replaces them.
+ *
+ * @param view the view whose touch listener is taken over by this detector
+ * @param maxTapCount the highest count of interest, numbered like the count given to the callback:
+ * 1 stands for a double tap, 2 for a triple tap. Must be positive.
+ * @param callback receives the count of a tap and whether that tap was the last of its sequence
+ */
+class MultiTapDetector(
+    view: View,
+    private val maxTapCount: Int,
+    callback: (tapCount: Int, isDurationCorrect: Boolean) -> Unit
+) {
 
     init {
+        require(maxTapCount > 0) { "maxTapCount must be positive, but was $maxTapCount" }
         // The listener is installed before the fields below are initialized, but those
         // initializers all finish before the constructor returns, so before any touch arrives.
         view.setOnTouchListener { touchedView, event -> handleTouch(callback, touchedView, event) }
@@ -30,6 +50,14 @@
     private var tapCount: Int = 0
     private val downEvent = Event()
     private val upEvent = Event()
+
+    /**
+     * Detects tap sequences of any length. Every tap is reported after the double-tap timeout.
+     */
+    constructor(
+        view: View,
+        callback: (tapCount: Int, isDurationCorrect: Boolean) -> Unit
+    ) : this(view, Int.MAX_VALUE, callback)
 
     private fun handleTouch(callback: (tapCount: Int, isDurationCorrect: Boolean) -> Unit,
                             view: View?,
@@ -55,7 +83,8 @@
                 if (downEvent.time > 0L && (event.eventTime - event.downTime < longPressTimeout)) {
                     // The count grows only when this UP follows the previous one within the
                     // double-tap timeout and slop. The first tap of a sequence therefore has count
-                    // 0 and the second has count 1.
+                    // 0 and the second has count 1. A tap that reached the limit leaves no previous
+                    // UP behind, so the tap after it starts again at 0.
                     if (upEvent.time > 0L && (event.eventTime - upEvent.time < doubleTapTimeout)
                         && abs(event.x - upEvent.x) < viewConfiguration.scaledDoubleTapSlop
                         && abs(event.y - upEvent.y) < viewConfiguration.scaledDoubleTapSlop
@@ -66,9 +95,10 @@
                     }
                     upEvent.copyFrom(event)
                     val tapCount = tapCount
-                    // Each tap posts its own dispatch, and the snapshot lets that dispatch see
-                    // whether more taps arrived in the meantime.
-                    handler.postDelayed({ dispatchTapCount(callback, tapCount) }, doubleTapTimeout)
+                    // Each tap gets its own report, and the snapshot lets a delayed report see
+                    // whether more taps arrived in the meantime. This must come after upEvent is
+                    // filled, because reaching the limit clears it again.
+                    reportTap(callback, tapCount)
                     // Only follow-up taps consume the event.
                     tapCount != 0
                 } else {
@@ -95,12 +125,29 @@
         }
     }
 
+    private fun reportTap(
+        callback: (tapCount: Int, isDurationCorrect: Boolean) -> Unit,
+        reportedTapCount: Int
+    ) {
+        if (reportedTapCount < maxTapCount) {
+            // a later tap may still continue the sequence, so wait until that is ruled out
+            handler.postDelayed({ dispatchTapCount(callback, reportedTapCount) }, doubleTapTimeout)
+        } else {
+            // The sequence is complete. Waiting dispatches have to go, since the next tap resets
+            // the live count to 0 and an old dispatch of 0 would then pass for a final tap.
+            handler.removeCallbacksAndMessages(null)
+            upEvent.clear()
+            dispatchTapCount(callback, reportedTapCount)
+        }
+    }
+
     internal fun dispatchTapCount(
         callback: (tapCount: Int, isDurationCorrect: Boolean) -> Unit,
         tapCountToCheck: Int
     ) {
         // Example with a 300 ms timeout: taps at 0 and 200 ms post dispatches of 0 and 1. At 300
         // ms the live count is 1, so the first reports false; at 500 ms the second reports true.
+        // With a limit of 1 the second tap reports true at 200 ms and the first is dropped.
         callback(tapCountToCheck, tapCountToCheck == tapCount)
     }
 
